The vehicle picker loads its brand list once when it opens. If that request fails, the failure is silently ignored: the brand list stays empty, the title still reads "选择品牌", and nothing on the screen lets the user try again. The only way to get brands is to rebuild the picker, and the user is never told why it is empty. When loading fails, the picker should say so and let the user retry from the same screen. A retry that is already running should not start a second one, and a picker that loaded normally should behave exactly as it does now.

Right now getCarList subscribes to CarApi.getAllBrand() and handles only the happy path. onSuccess stores the result in carDatas and sets an adapter on lvCar. The error override has an empty body, and the comment above it says so outright: a failure leaves the brand list empty. getCarList is called only from initData, so nothing else triggers another request. After a failed request, lvCar has no adapter and no rows, so there is nothing to tap. The back arrow is hidden with View.GONE, and the title still reads "选择品牌", which suggests a list that is simply blank.

This is a dead end inside the drawer. The user cannot reach the model step, because onItemClick only switches to lvCarDetail after a brand row is tapped. closeDraw is only reached from a model tap, so the host activity never receives a choice. A flaky network on first open makes the whole picker useless until the fragment is built again.

The screen already has a natural place for a retry: the title TextView. It is bound, it is always visible, and in the failure state it has nothing meaningful to show. I make the error callback set a new flag, brandLoadFailed, and change the title to "加载失败，点击重试". That tells the user both what happened and what to do. The title gets the fragment as its click listener, the same way imgActionLeft already does. onClick gains a branch for R.id.txt_action_title that calls getCarList again, but only while brandLoadFailed is true.

I considered retrying automatically inside error. That could loop endlessly against a dead server and drain the battery, and it still gives the user no feedback. I also considered a separate retry button, but that needs a layout change and new bound views. Reusing the title keeps the change inside this class and its existing views.

To keep the state consistent, getCarList itself resets things at the start of each attempt. It clears brandLoadFailed and sets the title back to "选择品牌" before subscribing. Because the flag drops to false immediately, a second tap on the title while a retry is in flight falls through the onClick condition and does nothing, so no duplicate requests start. For the same reason, a title tap in the normal state is ignored. That covers both a successful first load and the model step, where the title reads "选择型号". The arrow branch in onClick keeps its existing behaviour.

Since getCarList now owns the title text, initData can no longer set "选择品牌" after calling it. If a failure were ever delivered before initData returned, that later setText would overwrite the retry prompt. So I drop the separate setText in initData and move the getCarList call to the end, after both list listeners, the arrow visibility and both click listeners are in place. The title the user sees on opening is still "选择品牌", now set by getCarList.

I also check whether the error can arrive while the model list is showing, where rewriting the title would be wrong. It cannot. The model list is reachable only through a brand tap, brand rows exist only after onSuccess, and a retry is offered only while the flag is set. That flag is set only when no brand data has arrived. The success path changes only in that it runs after a title reset and a cleared flag, so lvCar and carDatas are filled exactly as before.

Several comments become false and need mending. The comment on the error callback now describes the retry prompt. The initData comment about the fragment receiving the arrow click now mentions the title too. The onClick comment no longer claims that only the back arrow is handled. The file's header describes the brand loading, so it gains a sentence about the retry.

As an example, suppose the first getAllBrand call fails. Today the title stays "选择品牌", lvCar is empty, and every later tap does nothing. With the new lines, the title reads "加载失败，点击重试" and brandLoadFailed is true. Tapping it sets the flag to false, the title back to "选择品牌", and subscribes again. If that attempt succeeds, lvCar fills and brand taps lead to models and closeDraw as usual. If the first call succeeds instead, behaviour matches today's, and a stray tap on the title is ignored because the flag is false.

A test should pin down four things. First, a failed request sets the retry text and makes the title clickable into a new request. Second, a title tap while a retry is still pending does not start another subscription. Third, a title tap after a successful load, or while showing models, changes nothing. Fourth, after a successful retry, picking brand 2 and model 0 still sends carDatas.get(2).getName() with modelDatas.get(0).getId() to closeDraw.

@@ -1,6 +1,7 @@
 /*
  * Two-step picker for a vehicle brand and model. Brands arrive from CarApi.getAllBrand and fill
- * lvCar. Tapping a brand records its position, fills lvCarDetail with that brand's models and
+ * lvCar; if that request fails, the title turns into a prompt that reloads them when tapped.
+ * Tapping a brand records its position, fills lvCarDetail with that brand's models and
  * swaps the two lists, and the back arrow swaps them back. Tapping a model hands the brand name
  * and model id to the host activity through closeDraw. The shared carDatas, modelDatas and
  * brandPosition link these steps, so a model tap depends on an earlier brand tap having filled
@@ -57,6 +58,8 @@
     private UICarAuth uiCarAuth;
     // position of the brand whose models are currently shown
     private int brandPosition;
+    // true after the brand request failed, until the title is tapped to retry
+    private boolean brandLoadFailed;
 
     
     @Override
@@ -75,25 +78,31 @@
     @Override
     protected void initData(Bundle savedInstanceState)
     {
-        getCarList();
         // Both lists share this listener; onItemClick tells them apart by comparing the parent
         // with each field.
         lvCar.setOnItemClickListener(this);
         lvCarDetail.setOnItemClickListener(this);
-        txtActionTitle.setText("选择品牌");
 
         imgActionLeft.setVisibility(View.GONE);
-        // The fragment itself receives the arrow click, which is handled in onClick.
+        // The fragment itself receives the arrow and title clicks, which are handled in onClick.
         imgActionLeft.setOnClickListener(this);
+        txtActionTitle.setOnClickListener(this);
+        // Started last, so the listeners are in place and getCarList owns the title from here on.
+        getCarList();
     }
     
     private void getCarList()
     {
+        // A new attempt clears the failure state, so the title stops acting as a retry prompt
+        // and further taps on it are ignored while this request runs.
+        brandLoadFailed = false;
+        txtActionTitle.setText("选择品牌");
         addSubscription(CarApi.getAllBrand().subscribe(new MySubscriber<CarBrandListResponse>() {
-            // A failure is ignored, which leaves the brand list empty.
+            // A failure leaves the brand list empty, so the title becomes a prompt to try again.
             @Override
             protected void error(int errorCode) {
-
+                brandLoadFailed = true;
+                txtActionTitle.setText("加载失败，点击重试");
             }
         
             @Override
@@ -156,14 +165,17 @@
     @Override
     public void onClick(View v)
     {
-        // Only the back arrow is handled. lvCarDetail keeps its adapter, so opening another brand
-        // replaces it in getCarDetail.
+        // The back arrow returns to the brands. lvCarDetail keeps its adapter, so opening another
+        // brand replaces it in getCarDetail. The title only reacts after a failed brand request.
         if (v.getId() == R.id.img_action_left)
         {
             lvCar.setVisibility(View.VISIBLE);
             lvCarDetail.setVisibility(View.GONE);
             imgActionLeft.setVisibility(View.GONE);
             txtActionTitle.setText("选择品牌");
+        } else if (v.getId() == R.id.txt_action_title && brandLoadFailed)
+        {
+            getCarList();
         }
     }
 }
